The customer card is meant to be shown at the checkout, but it is displayed at whatever brightness the phone happens to use. On a dimmed screen or in bright shop lighting, the card image and holder's name are hard to read or scan, and the screen may turn off mid-checkout. While the card is in the foreground, the screen should be at full brightness and stay on. Normal behaviour should return when the user leaves.

The activity loads the card configuration in `onCreate` and, once the page subscriber delivers it, `showCard` fills in the headline, the user's name, the advantage text, the card image via Picasso, and one `row_text` row per `CustomerCardShopAdvantage`. Nothing in the activity touches the window. So the card appears at the current system brightness, and the normal screen timeout keeps running. For a screen whose whole purpose is being held up to a cashier, that is a gap. A user with auto-brightness in a dim setting gets a barely legible card, and a short timeout can blank the screen while someone reads the card.

One option is to change the system brightness setting, but that needs the write-settings permission and changes the device for every app. The per-window route is better. Setting `WindowManager.LayoutParams.screenBrightness` on this activity's window only affects this window, needs no permission, and the system drops it by itself once the window is gone. Pairing it with `FLAG_KEEP_SCREEN_ON` covers the timeout in the same place. I tie both to the foreground lifecycle. `onResume` switches to full brightness and keep-on, and `onPause` switches back to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. That way, returning to the card from another app brightens it again, and leaving it (a dialog on top, multi-window, the home button) gives the user their own brightness back right away instead of only when the window is destroyed. A single private helper taking a boolean keeps the attribute and flag handling in one spot, so the two lifecycle methods cannot drift apart.

I deliberately do not wait for `showCard` to run. The progress spinner appears at full brightness for the short loading time, which is harmless. It also avoids needing a field to remember whether the card has loaded, and keeps the change to one import plus the lifecycle methods. `onPause` restores the window before calling `super.onPause()`, and `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does in those callbacks probably still runs in the usual order. That still has to be checked if `BaseActivity` overrides them. The injection via `AppComponent` and the members injector is unaffected, because no field or constructor changes.

For example, a window whose `screenBrightness` is the default `-1` (`BRIGHTNESS_OVERRIDE_NONE`, follow the user) currently stays at `-1` for the whole visit. With the new lines, it reads `1.0` (`BRIGHTNESS_OVERRIDE_FULL`) with `FLAG_KEEP_SCREEN_ON` set after resume, and goes back to `-1` with the flag cleared after pause.

A Robolectric test should start the activity, move it to resumed, and assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It should then pause the activity and assert `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared. A second resume should bring both back, to pin down the round trip.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,4 +69,32 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setCardBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setCardBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Shows the card at full screen brightness and keeps the screen on while the activity is in
+     * the foreground, so that the card can be read or scanned at the checkout.
+     */
+    private void setCardBrightness(boolean full) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
